The store navigation tests leave gaps. They only ever send one store name, so a route built with a fixed name would still pass. Nothing checks that an open map dialog waits for a tap, that one tap starts a single map app, or that the row of a missing app stays quiet while another map app is installed. Please cover these cases, including a store name with a space in it, and keep every existing check. A customer sent to the wrong store, or into a map app they did not choose, should fail a test.

The storeNav helper takes no argument and sends the bridge one literal message, with orgName 徐汇店, latitude 31.19 and longitude 121.44. Every navigation test therefore runs on the same store. The installed-app test then compares the dname parameter of the started intent with that same 徐汇店. The comparison is right as far as it goes, but it cannot tell a route that reads the name from the message from one that always writes 徐汇店.

The second gap is about when an intent appears. The installed-app test opens the dialog, taps the tv_amap row and then pops one intent. If the bridge started the map app as soon as the message arrived, that intent would already be queued at the time of the tap, and the test would pop it and pass. Nor does anything look at the queue afterwards, so a tap that started the route twice would go unnoticed as well.

The third gap is in the test for a missing app. It installs no map package at all and taps tv_baidu. That covers a phone without any map app, but not the more likely phone that has one and lacks the other. A check that only asked whether some map app is installed would pass both present tests and still send the customer somewhere odd. I want the case where the package for tv_amap is present and the tv_baidu row is the one tapped.

The first step is to give storeNav the store name as its parameter and build the JSON around it. With 徐汇店 the message is exactly what it is today: {"code":"GM_STORE_NAV","data":{"orgName":"徐汇店","latitude":31.19,"longitude":121.44}}. With 静安 二店 only the orgName value differs. Today that second message cannot be sent through the helper at all. Both present callers pass 徐汇店 explicitly, which also puts the name they send in the same test method that asserts on it.

I could keep a version without an argument for the old callers, but with only a handful of calls in one class it would just hide the name again. I could also build the message with a JSON class, which would escape any name. For the two names used here that is more machinery than the tests need, so plain concatenation stays, and the helper's comment says that a name may not hold quotes or backslashes. Anyone who later wants such a name is warned before the message breaks.

The name with the space does double duty. It differs from 徐汇店, so a fixed name fails, and it shows that the name survives the trip into a URI whole. The test reads dname through getQueryParameter, which decodes the value, so it does not matter whether the URI writes the space as %20 or as a plus sign: both come back as 静安 二店. I compare the decoded value and not the raw string because how the space is written is the app's choice and not what the customer depends on. A name cut off at the space, giving 静安, would fail.

Three navigation tests beyond the present one now need the map package installed, so that setup moves into a small helper, installAmap. It does what the installed-app test does inline today: a PackageInfo with only the package name com.autonavi.minimap, handed to the shadow package manager. The explanation of why the name alone is enough moves along with it. I do not want this in a common setup step, since the test for a phone without map apps relies on the package being absent.

For the timing, one test installs the package, sends the message, asserts that the latest dialog is showing and then asserts that the queue of started activities is empty. The isShowing check matters, because an empty queue alone would also be what a bridge that did nothing produces. In the installed-app test, a second pop after the existing assertions must give null. For one tap the queue then holds one route intent and no more.

Each test sends one message and makes at most one tap. It is tempting to send two stores in a row and compare the routes, but the row's click handling may ignore quick repeated taps, which I would have to check first, and separate tests fail more clearly anyway. I also leave the coordinates unasserted. The app probably passes 31.19 and 121.44 on as they are, but map services differ in coordinate systems and a conversion may sit in between. That has to be checked before a test fixes exact numbers.

The remaining work is keeping the comments true. The class comment says that each navigation test taps the row of the app it installed or left out, which no longer holds when one test taps nothing and another taps a different app's row, so it has to describe both. The existing assertions on the action, the start of the URI and dname all stay. I expect the new cases to pass against the present app code, but that rests on code outside this class, so they have to be run; a failure there would probably point at a real fault in the navigation.

@@ -3,8 +3,9 @@
  * its conversation screen at once. A GM_STORE_NAV message sent through the web page's JavaScript
  * bridge is expected to open a dialog of map apps. Setup records consent for the application
  * before each test builds its activity. The navigation tests either install a map package in the
- * shadow package manager or leave it out, tap that app's row in the latest dialog, and check which
- * intent, if any, was started.
+ * shadow package manager or leave it out, and send a store name. One checks that the open dialog
+ * starts nothing by itself; the others tap a row of the latest dialog, of an installed app or a
+ * missing one, and check which intent, if any, was started.
  */
 package com.quarilor.commonbase.shared;
 
@@ -54,24 +55,32 @@
     }
 
     /**
-     * Sends the bridge the same JSON the web page sends for store navigation, with a store name
-     * and coordinates. It then idles the main looper so that work the bridge posted, such as
+     * Sends the bridge the same JSON the web page sends for store navigation, with the given store
+     * name and fixed coordinates. The name goes into the JSON as it is, so it must not hold quotes
+     * or backslashes. It then idles the main looper so that work the bridge posted, such as
      * showing the dialog, runs before the caller reads ShadowDialog.getLatestDialog().
      */
-    private void storeNav() {
+    private void storeNav(String orgName) {
         new AndroidJsInterface(activity).actionFunctions(
-                "{\"code\":\"GM_STORE_NAV\",\"data\":{\"orgName\":\"徐汇店\",\"latitude\":31.19,\"longitude\":121.44}}");
+                "{\"code\":\"GM_STORE_NAV\",\"data\":{\"orgName\":\"" + orgName
+                        + "\",\"latitude\":31.19,\"longitude\":121.44}}");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only the package name is set. The shadow package manager then reports this map app as
+     * installed, and that is what lets its row start an intent.
+     */
+    private void installAmap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(activity.getPackageManager()).installPackage(amap);
     }
 
     @Test
     public void storeNavigationOpensTheInstalledMapAppOnTheStore() {
-        // Only the package name is set. The shadow package manager then reports this map app as
-        // installed, and that is what lets its row start an intent.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(activity.getPackageManager()).installPackage(amap);
-        storeNav();
+        installAmap();
+        storeNav("徐汇店");
         com.quarilor.module.ModuleKit.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_amap));
         Intent nav = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
@@ -79,11 +88,39 @@
         // check reads the store name back from the route's decoded dname parameter.
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("amapuri://route/plan/?"));
         assertTrue(nav.getData().getQueryParameter("dname").equals("徐汇店"));
+        // One tap starts one map app and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeNavigationTakesTheStoreNameFromTheMessage() {
+        installAmap();
+        // The space must come back from the decoded parameter too, however the URI writes it.
+        storeNav("静安 二店");
+        com.quarilor.module.ModuleKit.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_amap));
+        Intent nav = shadowOf(activity).getNextStartedActivity();
+        assertEquals("静安 二店", nav.getData().getQueryParameter("dname"));
+    }
+
+    @Test
+    public void openDialogStartsNothingBeforeARowIsTapped() {
+        installAmap();
+        storeNav("徐汇店");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowOfAMissingMapAppStartsNothingBesideAnInstalledOne() {
+        installAmap();
+        storeNav("徐汇店");
+        com.quarilor.module.ModuleKit.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void mapAppThatIsNotInstalledIsNotStarted() {
-        storeNav();
+        storeNav("徐汇店");
         // No map package is installed in this test, so tapping this row must start nothing;
         // getNextStartedActivity gives null when the queue is empty.
         com.quarilor.module.ModuleKit.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu));
